The sales tab assumes that every formatted gross profit and sales amount contains a decimal point. When an amount comes through as a plain whole number, the result handler fails partway, and neither the amounts nor the order count is filled in. The decimal and trailing parts have also been made visible by then, and the same happens when the response lacks a field. Whole-number amounts should display normally, with no decimals left over from an earlier figure. A response missing a required field should still raise its JSONException, but must leave the amounts area as it was.

The sales result handler formats SalesGrossProfit and SalesMoney with parseMoneySplitEdit, then cuts each string at its first dot: what comes before goes into first_maoli or first_xiaoshou, and the dot with everything after it goes into the matching sec_ view. The cut uses indexOf directly as a substring bound, so it works only if a dot is there. The comment above those lines already admits that without one substring receives -1 and throws.

Whether a dot appears probably depends on BaseActivity.MoneyDecimalDigits, which is passed to the formatter. If that value is 0, I expect the formatter to return a bare integer, though parseMoneySplitEdit still has to be checked to confirm it. I don't need certainty to justify the change: the handler relies on a property of a string that it gets from elsewhere, and a whole amount is a perfectly legitimate thing to display.

Take a gross profit formatted as 1234. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and neither the amounts nor sale_count are written. That exception is unchecked and is not the JSONException the method declares, so callers that prepare only for the declared one probably don't catch it. With the new lines first_maoli gets 1234, sec_maoli gets an empty string, and the handler carries on to the sales amount and the count. For 1234.50 both versions give 1234 and .50, so the normal case does not move.

There is a second half to the problem, which is ordering. The handler makes sec_maoli, th_maoli, sec_xiaoshou and th_xiaoshou visible before it reads a single value from the JSON. If SalesMoney is missing, getString throws with those four views already switched on, and the masking state that is supposed to be reapplied afterwards never is. A user who has chosen to mask the figures could then see stray decimal parts beside the placeholder. The Javadoc says no view is updated in that case, which is not true of the present code. Fixing only the dot would leave this path half-applied, so I want both handled together: read and format first, touch views afterwards.

For the split I prefer one small private method taking the two views and the amount, because gross profit and sales need exactly the same rule and two inline conditionals could drift apart. Appending ".0" or ".00" to a dotless string would be shorter, but it would invent decimals that the formatter chose not to produce. Catching the exception around the substring calls would hide the problem and still leave no figure on screen.

In the dotless case the fraction view must be cleared explicitly. The handler can run again on the same views, and if an earlier response put .50 there, leaving it alone would turn a new 1234 into what reads as 1234.50. I clear the text rather than hiding the view, since visibility of the sec_ views belongs to the masking logic and a second owner would conflict with it. An empty formatted string also has no dot; it would now leave both parts blank instead of throwing, which seems acceptable for an amount with nothing in it.

The four visibility calls keep their relative place before the masking state is reapplied, so a successful response ends in the same state as now; they just move below the text updates. A missing field still throws the same JSONException to the caller, only without side effects from this handler's own lines. The call to super still happens first, and I leave it alone. The method signature does not change, so the host activity needs nothing. The Javadoc and the comment about the required dot both have to be reworded to match.

A test should pin three things. An amount of 1234.50 still splits into 1234 and .50. An amount of 1234 arriving after 1234.50 shows 1234 with an empty decimal part, and the order count is updated too. A response without SalesMoney raises JSONException and leaves the texts and visibility of all the amount views as they were, ideally checked once with masking on, because that is where the early visibility calls matter most.

@@ -292,13 +292,25 @@
     }
 
     /**
-     * getString throws JSONException when SalesGrossProfit, SalesMoney or SalesItems is missing,
-     * so no view is updated in that case.
+     * getString throws JSONException when SalesGrossProfit, SalesMoney or SalesItems is missing.
+     * All three are read before the first view is changed here, so the amounts area stays as it
+     * was in that case.
      */
     @Override
     public void handleQuerySaleForMainOnSuccess(BusinessData data) throws JSONException {
         super.handleQuerySaleForMainOnSuccess(data);
         JSONObject json = data.getData().getJSONObject(BusinessData.PARAM_DATA);
+
+        // Read and format everything first; the views are touched only once all values are there.
+        String maoli = json.getString("SalesGrossProfit");
+        String xiaoshou = json.getString("SalesMoney");
+        String xiaoshoucount = json.getString("SalesItems");
+        maoli = StringUtil.parseMoneySplitEdit(maoli, BaseActivity.MoneyDecimalDigits);
+        xiaoshou = StringUtil.parseMoneySplitEdit(xiaoshou, BaseActivity.MoneyDecimalDigits);
+
+        setSplitAmount(first_maoli, sec_maoli, maoli);
+        setSplitAmount(first_xiaoshou, sec_xiaoshou, xiaoshou);
+        sale_count.setText(xiaoshoucount + "笔");
 
         // The second and third parts are made visible before the masking state below is reapplied
         // on top of them.
@@ -306,21 +318,6 @@
         th_maoli.setVisibility(View.VISIBLE);
         sec_xiaoshou.setVisibility(View.VISIBLE);
         th_xiaoshou.setVisibility(View.VISIBLE);
-
-        String maoli = json.getString("SalesGrossProfit");
-        String xiaoshou = json.getString("SalesMoney");
-        String xiaoshoucount = json.getString("SalesItems");
-        maoli = StringUtil.parseMoneySplitEdit(maoli, BaseActivity.MoneyDecimalDigits);
-        xiaoshou = StringUtil.parseMoneySplitEdit(xiaoshou, BaseActivity.MoneyDecimalDigits);
-
-        // Each formatted amount is split at its first dot: for example, 1234.50 becomes 1234 and
-        // .50, shown in two views. The formatted string must contain a dot, or substring receives
-        // -1 and throws.
-        first_maoli.setText(maoli.substring(0, maoli.indexOf(".")));
-        sec_maoli.setText(maoli.substring(maoli.indexOf(".")));
-        first_xiaoshou.setText(xiaoshou.substring(0, xiaoshou.indexOf(".")));
-        sec_xiaoshou.setText(xiaoshou.substring(xiaoshou.indexOf(".")));
-        sale_count.setText(xiaoshoucount + "笔");
 
         // Reapplies the masking state because the response can arrive after the user toggled it or
         // after the view was recreated with a saved flag.
@@ -347,6 +344,24 @@
             maoli_hidden.setVisibility(View.GONE);
             xiaoshou_hidden.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a formatted amount at its first dot: for example, 1234.50 becomes 1234 and .50,
+     * shown in two views. An amount without a dot goes into the first view whole, and the second
+     * is emptied so that no decimals of an earlier amount remain.
+     */
+    private void setSplitAmount(TextView firstView, TextView secView, String amount)
+    {
+        int dotIndex = amount.indexOf(".");
+        if(dotIndex < 0)
+        {
+            firstView.setText(amount);
+            secView.setText("");
+            return;
+        }
+        firstView.setText(amount.substring(0, dotIndex));
+        secView.setText(amount.substring(dotIndex));
     }
 
     /**
